When someone renames the meter on an existing PM meter line, the open PM history rows for that meter keep the old meter name. Saving the line only creates history for new meters and only cleans up history for deleted meters, so after a rename the open row belongs to no meter. Deleting the renamed meter later leaves it behind, and the PM has no open row under the new name. Renaming a meter should carry its open history over to the new name. There must still be at most one open row per PM, meter and site.

This class ties open rows in PLUSTPMHIST to the life of a PM meter line. In save, a new meter on a PM that has an asset and an internal status of ACTIVE gets an open history row through createPMHistory. A meter marked for deletion has its open rows removed through the relationship "pmnum = :pmnum and metername = :metername and siteid = :siteid and datecomp is null". Both paths key the open row on the meter's current metername. Neither path handles a meter that is neither new nor deleted but has a different metername than when it was loaded.

That is the gap. Say a PM 1001 at site BEDFORD has a meter RUNHOURS with one open history row, and a user changes the line's metername to RUNHRS. Today save does nothing to history. The open row still says RUNHOURS. If the meter is deleted later, the delete clause binds :metername to RUNHRS, finds nothing and leaves the RUNHOURS row open for good. createPMHistory only runs for added meters, so no row under RUNHRS ever appears either. With the change, the save that carries the rename moves that open row to RUNHRS and keeps its assetnum, pmuid and datecreated. A later delete then finds and removes it.

There are two obvious ways to do this. One is to delete the old open rows and call createPMHistory again. That is short, but it resets datecreated and rebuilds the row from the PM. It also depends on the PM being ACTIVE with an asset, and those conditions govern creation, not upkeep of a row that already exists. The other way updates metername on the rows that are already open, and that keeps every other column. I choose the update. It also works whatever the PM's status is now, because a row that exists was valid when it was made and only its meter key is out of date.

To find the old rows I need the value metername had when the record was loaded. isModified("metername") says whether it changed, and getMboValue("metername").getInitialValue().asString() gives the old value. The existing relationship cannot be reused for the old name, because :metername binds to the current value. So I build the clause with SqlFormat and a numbered parameter for the old name, typed against PLUSTPMHIST.METERNAME, and let :pmnum and :siteid bind from this meter as they already do. That needs an import of psdi.mbo.SqlFormat from the same package the class already uses. I put the set under its own relationship name, "$PLUSTPMHISTOLD", so it does not clash with the cached "$PLUSTPMHIST" set that save and createPMHistory share.

The hook goes into save as an else branch of the toBeDeleted check, and it also requires that the meter is not toBeAdded. A new meter has no earlier history to move, and its creation path already uses the current name. A deleted meter takes the existing deletion path. The branch runs before super.save(), in the same place the deletion runs, so the history change and the meter change end up in the same transaction.

createPMHistory promises at most one open row per PM, meter and site, and the rename must not break that. If an open row already exists under the new name, the old rows are deleted rather than renamed. Otherwise every open row under the old name gets the new name with the same 11L flags the file already uses when writing history. Rows with datecomp set are not touched. Closed history keeps the name it was completed under, which is what a history table should do.

There are edge cases in the new method too. If the old value is null or empty, or equals the current name (for instance a change that was later set back), it returns at once. If no open rows exist under the old name, it returns before it ever looks at the new-name set. The method is public, like createPMHistory, so code that changes metername in some other way could call it with the old name. Nothing existing calls it, and the class is still built the same way from PlusTPMMeterSet. The "$PLUSTPMHIST" set may already be cached on the meter from earlier in the transaction. Maximo probably re-evaluates the bound where clause when the bind values change, but that still has to be checked for this set.

I also update the class header comment so that it states the rename behaviour. The comment in createPMHistory says its clause matches the deletion clause, so it now mentions the rename path too, since that path looks up the new-name rows with the same clause.

A test should pin down several cases. With one open row under RUNHOURS, renaming to RUNHRS and saving leaves one open row under RUNHRS with the original datecreated and none under RUNHOURS. When open rows exist under both names, the old ones are deleted and only one open row remains. A completed row under the old name keeps its name. A new meter still gets exactly one row, and deleting a renamed meter removes its open row.

@@ -1,8 +1,9 @@
 /*
  * PM meter that keeps open PM history rows in step with its saves. Adding a meter to an ACTIVE PM
  * with an asset creates one open history row for that PM, meter and site. Deleting a meter deletes
- * its open rows. When a meter is copied and has a frequency, its warning and alert intervals are
- * made editable.
+ * its open rows. Renaming an existing meter moves its open rows to the new meter name, keeping at
+ * most one open row per PM, meter and site. When a meter is copied and has a frequency, its warning
+ * and alert intervals are made editable.
  */
 package psdi.plust.app.pm;
 
@@ -13,6 +14,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.mbo.StatefulMboRemote;
 import psdi.server.MXServer;
 import psdi.util.MXException;
@@ -66,6 +68,11 @@
             // Open history rows are deleted before the inherited save runs.
             pmHistSet.deleteAll();
         }
+        else if (!this.toBeAdded() && this.isModified("metername"))
+        {
+            // A renamed meter carries its open history rows over to the new meter name.
+            renamePMHistory(this.getMboValue("metername").getInitialValue().asString());
+        }
 
         super.save();
     }
@@ -73,8 +80,8 @@
     public void createPMHistory(MboRemote pm)
     throws RemoteException, MXException
     {
-        // The clause matches the one used for deletion in save, and datecomp is null selects only
-        // open rows.
+        // The clause matches the one used for deletion in save and for renaming, and datecomp is
+        // null selects only open rows.
         MboSetRemote pmHistSet = this.getMboSet("$PLUSTPMHIST", "PLUSTPMHIST", "pmnum = :pmnum and metername = :metername and siteid = :siteid and datecomp is null");
         MboRemote pmHist = pmHistSet.getMbo(0);
         // An existing open row is left unchanged, so repeated calls create at most one. pmuid
@@ -90,4 +97,40 @@
             pmHist.setValue("datecreated", MXServer.getMXServer().getDate(), 11L);
         }
     }
+
+    public void renamePMHistory(String oldMeterName)
+    throws RemoteException, MXException
+    {
+        String newMeterName = this.getString("metername");
+        // Nothing to carry over when the old name is unknown or the name did not really change.
+        if (oldMeterName == null || oldMeterName.length() == 0 || oldMeterName.equals(newMeterName))
+        {
+            return;
+        }
+
+        SqlFormat sqf = new SqlFormat(this,
+            "pmnum = :pmnum and metername = :1 and siteid = :siteid and datecomp is null");
+        sqf.setObject(1, "PLUSTPMHIST", "METERNAME", oldMeterName);
+        MboSetRemote oldHistSet = this.getMboSet("$PLUSTPMHISTOLD", "PLUSTPMHIST", sqf.format());
+        if (oldHistSet.isEmpty())
+        {
+            return;
+        }
+
+        MboSetRemote newHistSet = this.getMboSet("$PLUSTPMHIST", "PLUSTPMHIST",
+            "pmnum = :pmnum and metername = :metername and siteid = :siteid and datecomp is null");
+        if (newHistSet.getMbo(0) != null)
+        {
+            // An open row already exists under the new name, so the old ones are dropped to keep
+            // at most one open row per PM, meter and site.
+            oldHistSet.deleteAll();
+            return;
+        }
+
+        // Only the meter name changes; asset, PM and creation date of the open rows are kept.
+        for (int i = 0; oldHistSet.getMbo(i) != null; i++)
+        {
+            oldHistSet.getMbo(i).setValue("metername", newMeterName, 11L);
+        }
+    }
 }
